The article tests count shown images with a helper that is hard to read. It walks up the view tree with a bare loop that simply assumes a ListView ancestor exists. If there is none, the failure is a null-pointer or cast error that says nothing about what went wrong. The counting is an index loop that mixes walking the rows with deciding whether a row's image counts. Its parameter is called a title, although both tests pass an article date. The helper should say plainly what it looks for and fail with a clear message. Every check should stay exactly as strict as it is now.

The helper `shownImages` does two jobs in one block. First it takes the view that `find` returns for a piece of text. It climbs with `while (!(view instanceof ListView)) { view = (View) view.getParent(); }` until it stands on a ListView. Then it runs an index loop over `list.getChildCount()` children. For each child it looks up `R.id.image`, and it increments `count` when that image is visible and has a drawable. The comments around the loop mostly warn what the code silently assumes: that the ancestor exists, and that every row has an image view.

The climb is the weakest part. It casts every parent to `View`, so the loop only ends well when a ListView really sits somewhere above the text. If the walk reaches the top of the hierarchy, the parent there is a `ViewParent` but not a `View`, and the cast throws a ClassCastException. If the view has been detached and its parent is null, the next round tests `null instanceof ListView`, which is false. It then calls `getParent()` on null and throws a NullPointerException. Neither error says "this text is not inside a list". Such a failure would most likely come from a screen that changed, and the message would not point to that.

The idiom I want is the usual typed walk over `ViewParent`: a for loop that starts at `view.getParent()`, steps with `parent.getParent()`, and stops at null. It needs no casts except the one to ListView once it has matched, and it ends on its own at the root. When nothing matches, it throws an `AssertionError` with a plain message. That stays a test failure and does not look like a crash in the helper. The old loop also accepted the starting view itself when it was already a ListView. I keep that with an explicit check before the walk, so the new `enclosingList` returns exactly what the old loop returned whenever the old loop returned at all.

I put the climb in its own small method rather than just tidying the loop where it stands, because the climb answers a question of its own: which list holds this text? Once it has a name, `shownImages` reads as find the text, take its list, and count the rows that show an image. I considered a recursive version, but a loop over `ViewParent` is the common form and has no depth concerns. I also considered `fail(...)` from JUnit. It returns nothing, though, so the method would still need a throw or a dummy return after it. Throwing `AssertionError` directly is shorter, and it is what `fail` throws anyway.

The row test moves into `showsImage(View row)`, which returns whether the row's `R.id.image` is visible and has a drawable. The condition is unchanged: `getVisibility() == View.VISIBLE && getDrawable() != null`. The warning that a row without an image view makes the check throw moves with it, because that is still true. With the predicate named, the count becomes `IntStream.range(0, list.getChildCount()).mapToObj(list::getChildAt).filter(...).count()`, cast to int. It still visits only the children currently laid out, so the comment about rows scrolled off the screen stays above it. The file already passes lambdas to `waitFor`, so a stream and method references fit its style. The only new imports are `android.view.ViewParent` and `java.util.stream.IntStream`.

I rename the parameter from `title` to `text`. Both tests pass `"2024/08/09"` or `"2024/07/01"`, which are dates and not titles, and the helper only needs some text that sits inside the article's list. The method is private, so no other file depends on the name, and the two call sites pass the same arguments as before.

Take the first test once its images have loaded. The date text sits in a row, and the row sits in the ListView. The old loop goes from the text view to the row and then to the list. The new walk checks the row and then the list, and returns the same list. Suppose three rows are laid out: the title, the date and the body, with two of them showing a downloaded drawable. The old index loop returns 2, and the stream also returns 2, so `waitFor(() -> shownImages(activity, "2024/08/09") == 2)` behaves as it does now. Now take a text view whose parent is null. The old code throws a NullPointerException inside the loop. The new code skips the for loop at once and throws an AssertionError saying no ListView holds the view. If the walk instead reaches a parent that is not a View, the old cast fails, while the new walk keeps stepping until null and gives that same AssertionError.

One difference is worth noting. An error from a missing list now reaches `waitFor` as an AssertionError rather than a runtime exception. Whether `waitFor` catches exceptions while polling still has to be checked in the shared test support. It probably either passes both kinds through or catches only exceptions. In either case, a missing list already meant a broken test before this change. The error type changes only in a case that was already failing, and no passing path sees any difference.

No assertion in either test is loosened or dropped: the expected row texts, the count of two images, the back label and the return to the article list all stay. The second test still relies on two of its three image URLs loading. It counts through the same list lookup and the same condition. The clearer error on the climb makes both tests easier to diagnose if a layout change ever moves the date out of the list.

@@ -12,10 +12,12 @@
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.ListView;
 
 import java.util.Arrays;
+import java.util.stream.IntStream;
 
 import jp.jcdata.tvm1.MainActivity;
 import jp.jcdata.tvm1.R;
@@ -28,28 +30,37 @@
 public class JCCArticleTest {
 
     /** The article screen's image rows that show an image. */
-    private static int shownImages(MainActivity activity, String title) {
-        // Walks up from the view that shows the text to the nearest ListView ancestor; the loop
-        // assumes such an ancestor exists.
-        View view = find(activity, title);
-        while (!(view instanceof ListView)) {
-            view = (View) view.getParent();
-        }
-        ListView list = (ListView) view;
-        int count = 0;
+    private static int shownImages(MainActivity activity, String text) {
+        ListView list = enclosingList(find(activity, text));
         // Only children currently laid out are counted, so rows scrolled off the screen are not
         // seen.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            // Each child row must contain an R.id.image view, or the visibility check below
-            // throws.
-            ImageView image = (ImageView) list.getChildAt(i).findViewById(R.id.image);
-            // A row counts only when its image is visible and has a drawable set, that is once its
-            // download has finished.
-            if (image.getVisibility() == View.VISIBLE && image.getDrawable() != null) {
-                count++;
+        return (int) IntStream.range(0, list.getChildCount())
+                .mapToObj(list::getChildAt)
+                .filter(JCCArticleTest::showsImage)
+                .count();
+    }
+
+    /** The nearest ListView that holds the view, the view itself included. */
+    private static ListView enclosingList(View view) {
+        if (view instanceof ListView) {
+            return (ListView) view;
+        }
+        for (ViewParent parent = view.getParent(); parent != null; parent = parent.getParent()) {
+            if (parent instanceof ListView) {
+                return (ListView) parent;
             }
         }
-        return count;
+        throw new AssertionError("No ListView holds the view");
+    }
+
+    /**
+     * Whether the row's image is visible and has a drawable set, that is once its download has
+     * finished.
+     */
+    private static boolean showsImage(View row) {
+        // Each row must contain an R.id.image view, or the visibility check below throws.
+        ImageView image = (ImageView) row.findViewById(R.id.image);
+        return image.getVisibility() == View.VISIBLE && image.getDrawable() != null;
     }
 
     @Test
